The offer rows in the restaurant details list are assembled by plain string concatenation, so any field the server leaves out is printed literally. A missing title shows "null", a missing upper spend limit gives a sentence like "消费满100至null打8折", and a missing end date gives "有效期：A-null". Rows should read naturally whatever subset of fields an offer has. Phrase a one-sided spend range or validity period sensibly, and leave out the discount or validity line entirely when there is nothing meaningful to show. Recycled rows must not keep a line hidden or shown from a previous offer.

Today getView fills three TextViews for each Favorable. The title is `getTitle()+""`. The second line is the fixed template "消费满" + lower + "至" + upper + "打" + content + "折". The third is "有效期：" + begin + "-" + end. Java string concatenation turns a null reference into the four characters "null", so every missing field ends up in the text the user reads. The `+""` on the title does not protect against this. It only converts the value, and a null title still becomes "null".

The getters on Favorable probably return strings or boxed numbers parsed from the server's JSON, and an offer may plausibly carry only a lower bound, or only a start date. Suppose lowerLimit is 100, upperLimit is null and content is 8. The current line reads "消费满100至null打8折", and what it should say is "消费满100打8折". Suppose begin time is A and end time is null. The row shows "有效期：A-null", where "有效期：A起" is what a reader expects.

I want the text decisions out of getView. It will fetch the Favorable once with `list.get(position)` instead of calling it six times, and delegate to small helpers. One helper turns any field value into display text. It takes an Object, so it works whether the getters return String, Integer or a primitive that gets autoboxed. It returns "" for null and otherwise the trimmed `String.valueOf`. Trimming also means a field of only whitespace counts as missing. Because it goes through `String.valueOf`, numbers format exactly as concatenation formats them today. A content of 8.5 still prints "8.5", so rows whose fields are all present render character for character as before.

The discount sentence is built by its own method with four branches. If both limits are present, it keeps the existing "消费满{lower}至{upper}打{content}折". With only the lower limit it drops the range part and says "消费满{lower}打{content}折". With only the upper limit it says "消费不超过{upper}打{content}折". With neither it says just "打{content}折". If content itself is missing there is no discount to describe, so the method returns "" and the line is hidden. A range without a rate would only confuse.

The validity line works the same way. With both times present it keeps "有效期：{begin}-{end}". A start alone gives "有效期：{begin}起", an end alone gives "有效期：至{end}", and neither gives "", which hides the line. I leave the title line visible even when empty. It is the row's heading, and collapsing it would make the remaining lines jump up into its place. The row simply shows an empty title instead of the word "null".

Hiding needs care because rows are recycled through the ViewHolder. If one offer hides textView3 and its view is later reused for an offer that has dates, the line must come back. So the helper that applies text always sets the visibility both ways. It uses View.VISIBLE with the text when there is something to show, and View.GONE plus an empty text when there is not. Setting the text in the hidden case as well keeps stale content out of the view, should anything later make it visible again.

I considered a simpler alternative that the code itself suggests. I could wrap each getter in a null check inline and substitute "" while keeping the fixed templates. That removes the literal "null", but it leaves sentences like "消费满100至打8折" and "有效期：A-". These are still broken, just less obviously. Handling the grammar per case is the actual fix, and it belongs in dedicated methods so that getView stays a short binding routine.

For emptiness checks I use `TextUtils.isEmpty` from android.text. The file already imports TextPaint from that package, so this needs only one new import. Nothing else in the imports changes. I deliberately leave the fake-bold setup, setDatas, getItem and getItemId alone. They have their own quirks, such as getItem returning the position, but they are not part of rendering offer text. The activity only constructs the adapter and calls setDatas, and both keep their signatures and behaviour.

The class comment currently promises "rows of three bold text lines", and the inline comments describe the two fixed templates. Those statements become false once lines can be hidden and phrasing varies. So I rewrite the class comment to say the discount and validity lines adapt to the fields present and are hidden when empty. The template comments move onto the builder methods, where each branch's output is documented.

One edge case is a field that legitimately holds 0, such as a lower limit of 0. It is not null, and "0" is not blank, so it still prints "消费满0至200打8折" exactly as today. I do not try to interpret zero as "no limit", because the code gives no evidence that the server means that. Another case is a JSON field that arrives as the literal string "null". It would still show, but that is a data problem rather than a rendering one, and guessing at it would hide genuine values.

A test should pin down each branch of both builders. With lower 100, upper 200 and content 8 it should produce "消费满100至200打8折", unchanged from today. With upper missing it should produce "消费满100打8折", and with lower missing "消费不超过200打8折". With both limits missing it should produce "打8折", and with content missing it should produce an empty string and leave textView2 gone. For validity, A and B give "有效期：A-B", A alone gives "有效期：A起", B alone gives "有效期：至B", and neither hides textView3. A recycling test should bind an offer without dates, then one with dates, to the same convertView and assert that textView3 is visible with the right text. Finally, a null title must yield an empty title rather than "null".

@@ -1,12 +1,15 @@
 /*
- * Lists discount offers as rows of three bold text lines: the title, a spend-range-and-discount
- * sentence, and the validity period. setDatas stores the list that getCount and getView read, and
+ * Lists discount offers as rows of up to three bold text lines: the title, a spend-range-and-discount
+ * sentence, and the validity period. Missing fields never show as "null": the discount and validity
+ * sentences are phrased from whichever values are present, and a line with nothing to say is hidden.
+ * setDatas stores the list that getCount and getView read, and
  * rows are recycled through a ViewHolder filled by xUtils injection.
  */
 package com.daldalia.restaurants.home.adapter;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,17 @@
 		return position;
 	}
 
+	/**
+	 * Turns a field value into display text; null gives "" and surrounding blanks are dropped, so a
+	 * missing or blank value counts as empty.
+	 */
+	private String textOf(Object value){
+		if(value==null){
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -84,16 +98,68 @@
 		TextPaint paint3=holder.textView3.getPaint();
 		paint3.setFakeBoldText(true);
 		
-		holder.textView1.setText(list.get(position).getTitle()+"");
-		// Builds "消费满{lowerLimit}至{upperLimit}打{content}折"; for example, limits 100 and 200 with
-		// content 8 give "消费满100至200打8折".
-		holder.textView2.setText("消费满"+list.get(position).getLowerLimit()+"至"
-				+list.get(position).getUpperLimit()+"打"+list.get(position).getContent()+"折");
-		// Joins the begin and end times with "-" after the "有效期：" label, so times A and B give
-		// "有效期：A-B".
-		holder.textView3.setText("有效期："+list.get(position).getBeginTime()+"-"
-				+list.get(position).getEndTime());
+		Favorable item=list.get(position);
+		holder.textView1.setText(textOf(item.getTitle()));
+		showOrHide(holder.textView2, buildDiscountText(item));
+		showOrHide(holder.textView3, buildValidityText(item));
 		return convertView;
+	}
+
+	/**
+	 * Builds the spend-range-and-discount sentence. With both limits, for example 100 and 200 with
+	 * content 8, it gives "消费满100至200打8折"; with only the lower limit "消费满100打8折"; with only
+	 * the upper limit "消费不超过200打8折"; with neither "打8折". Without content it returns "".
+	 */
+	private String buildDiscountText(Favorable item){
+		String content=textOf(item.getContent());
+		if(TextUtils.isEmpty(content)){
+			return "";
+		}
+		String lower=textOf(item.getLowerLimit());
+		String upper=textOf(item.getUpperLimit());
+		if(!TextUtils.isEmpty(lower)&&!TextUtils.isEmpty(upper)){
+			return "消费满"+lower+"至"+upper+"打"+content+"折";
+		}
+		if(!TextUtils.isEmpty(lower)){
+			return "消费满"+lower+"打"+content+"折";
+		}
+		if(!TextUtils.isEmpty(upper)){
+			return "消费不超过"+upper+"打"+content+"折";
+		}
+		return "打"+content+"折";
+	}
+
+	/**
+	 * Builds the validity sentence after the "有效期：" label: times A and B give "有效期：A-B", only A
+	 * gives "有效期：A起", only B gives "有效期：至B", and neither gives "".
+	 */
+	private String buildValidityText(Favorable item){
+		String begin=textOf(item.getBeginTime());
+		String end=textOf(item.getEndTime());
+		if(!TextUtils.isEmpty(begin)&&!TextUtils.isEmpty(end)){
+			return "有效期："+begin+"-"+end;
+		}
+		if(!TextUtils.isEmpty(begin)){
+			return "有效期："+begin+"起";
+		}
+		if(!TextUtils.isEmpty(end)){
+			return "有效期：至"+end;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the text, or hides the line when it is empty; visibility is set both ways because rows
+	 * are recycled.
+	 */
+	private void showOrHide(TextView view,String text){
+		if(TextUtils.isEmpty(text)){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 public class ViewHolder{
